The help-question screen handles failures poorly. If the server answers without a body, the loading dialog closes and the user sees nothing. If a successful answer carries no question list, the screen can later crash when it appends rows or when a row is tapped. If the server's error message is empty, the popup has nothing useful to show. A tap on a row that is not loaded, or no longer at that position, crashes the screen. Crash reports keep only the message text, not the stack trace.

Each of these cases should end in a clear message or be quietly ignored, never in a crash.

The screen sends one question_list request and reacts in two callbacks. In onResponse it hides the dialog and reads response.body(). When the body is null it simply returns, so the user sees the dialog vanish and an empty or stale list, with no hint that anything went wrong. That is the first gap. Retrofit gives a null body for any non-2xx status, so a server error looks exactly like "no questions".

The second gap is in the success branch. The value from questionsResp.getData() goes straight into allData when currPage is 1, or into allData.addAll(data) otherwise. If the server sends code 1 with no data array, allData becomes null on the first page. On any later page, addAll(null) throws. If allData was never set because the first answer failed, then appending a later page calls addAll on a null allData. Both are NullPointerExceptions inside a network callback, which take the whole screen down.

The third gap is the else branch. It passes questionsResp.getMsg() straight to PopTip.show. If the server sends code 0 with no msg, the popup shows an empty or null text, which tells the user nothing. The generic R.string.request_fail text is already in use in onFailure, so it is the natural fallback. The server's own text still wins whenever it is present.

onFailure shows that same text and then reports new Throwable(t.getLocalizedMessage()). That wrapper throws away the class, the stack trace and the cause of t, which is exactly what a crash report is for. CrashReport.postCatchedException already takes a Throwable, so passing t itself keeps the same call and loses nothing. A Retrofit call that is cancelled on purpose also ends in onFailure. Popping "request failed" and filing a report for that is noise, so I check call.isCanceled() first and only hide the dialog in that case. I move hideDialog to the top of onFailure so that every path closes the dialog, including the cancelled one.

Finally, onItemClick does allData.get(position) with no check. If allData is null, or the position does not fall inside the list, the tap crashes. Ignoring such a tap is the only sensible reaction, because there is no row to open. I also skip a null element, since the list comes from parsed JSON.

For the null-body case I want the message to carry some detail. I have no new string resource to add here, so I append the HTTP status in parentheses to the existing request_fail text. For a 500 the user sees that text followed by "(500)", which is enough to tell a server error apart from an empty list. Today the same case shows nothing at all.

I considered keeping allData untouched when data is null and skipping setData. But a successful answer with no rows really means "no questions". Treating it as an empty ArrayList lets the adapter show an empty list, and keeps allData non-null for later appends. Likewise, when currPage is not 1 but allData is still null, the incoming page should simply become the list rather than crash. That needs java.util.ArrayList, plus android.text.TextUtils for the empty-message check. Both are imports from libraries already in reach.

Two examples. With code 1, data null and currPage 1, the present lines set allData to null and hand null to the adapter; if paging ever moves past 1, the next answer throws in addAll. Under the new lines allData is an empty list, the adapter gets it, and a later page appends normally. With code 0 and msg null, the present lines call PopTip.show(null). The new lines show the request_fail text. With code 0 and msg "busy", both versions show "busy".

The class comment says whether rows replace or extend allData depends only on currPage. That sentence becomes incomplete once a null allData also leads to replacement, so I update it and mention that failures are now surfaced. The only caller opens this screen through startActivity and depends on none of these internals, so nothing outside changes. A test should pin down four things: a null body with status 500 shows the fallback text with "(500)" and leaves the list alone; a success with null data gives an empty list and does not throw; a tap at a position equal to the list size, or before any load, starts no ArticleActivity; and a cancelled call shows no popup and files no report.

@@ -3,12 +3,15 @@
  * list, makes this activity the item click listener and sends question_list once. The callback
  * stores the rows in allData and hands that same list to questionAdapter, so an adapter position
  * is also an index into allData. Whether the rows replace or extend allData depends on the
- * inherited currPage, which nothing here changes.
+ * inherited currPage, which nothing here changes; rows always replace a list that was never
+ * loaded, and a missing list from the server counts as an empty one. Failed requests are shown
+ * to the user, and taps that match no loaded row are ignored.
  */
 package com.jh.charing.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,12 +61,20 @@
                     public void onResponse(Call<QuestionsResp> call, Response<QuestionsResp> response) {
                         hideDialog();
                         QuestionsResp questionsResp = response.body();
-                        // With no body the adapter keeps whatever it had; only the loading dialog
-                        // is hidden.
-                        if (questionsResp == null) return;
+                        // With no body the adapter keeps whatever it had, but the user is told the
+                        // request failed, together with the HTTP status.
+                        if (questionsResp == null) {
+                            PopTip.show(getResources().getString(R.string.request_fail)
+                                    + " (" + response.code() + ")");
+                            return;
+                        }
                         if(questionsResp.getCode()==1){
                             List<QuestionsResp.DataBean> data = questionsResp.getData();
-                            if (currPage == 1) {
+                            // A success without rows is an empty page, not a crash later on.
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            if (currPage == 1 || allData == null) {
                                 allData = data;
                             } else {
                                 allData.addAll(data);
@@ -70,18 +82,23 @@
                             questionAdapter.setData(allData);
                         }  else {
                             // A code other than 1 leaves the list unchanged and shows the server's
-                            // message.
-                            PopTip.show(questionsResp.getMsg());
+                            // message, or the generic failure text when the server sends none.
+                            String msg = questionsResp.getMsg();
+                            PopTip.show(TextUtils.isEmpty(msg)
+                                    ? getResources().getString(R.string.request_fail) : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QuestionsResp> call, Throwable t) {
+                        hideDialog();
+                        // A call cancelled on purpose is neither shown nor reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         PopTip.show(getResources().getString(R.string.request_fail));
-                        hideDialog();
-                        // Only the message text of t reaches the crash report, not its stack
-                        // trace.
-                        CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                        // t itself reaches the crash report, so its stack trace and cause survive.
+                        CrashReport.postCatchedException(t);
                     }
                 });
     }
@@ -97,10 +114,19 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A tap that matches no loaded row (nothing loaded yet, or a stale position) is ignored
+        // instead of crashing.
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return;
+        }
+        QuestionsResp.DataBean item = allData.get(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(),ArticleActivity.class);
         // The tapped row's id goes to ArticleActivity under the key "id"; tapping the second row,
         // at position 1, sends allData.get(1).getId().
-        intent.putExtra("id",allData.get(position).getId());
+        intent.putExtra("id",item.getId());
         startActivity(intent);
     }
 }
